The difficulty and title checks in the helper tests repeat the same long expressions. Every subtitle is built by hand from a "difficulty.type." key and a tier. The plains biome key is spelled out twice. Literal names are wrapped before being passed to the hidden check. Each title factor call repeats the same two trailing 2.0F arguments. This makes the cases hard to read and easy to mistype when a new level or size is added. The tests should keep checking exactly what they check today, but each case should state only what varies: the difficulty type and tier, the name, the level and the size.

The difficulty test builds two subtitles by wrapping a translatable component in DifficultyText.subtitle. One uses the key "difficulty.type.hard" with "Tier 9", the other "difficulty.type.easy" with "1". Only the word after "difficulty.type." and the tier change between the two, yet each call repeats the whole nesting. The same test asks DifficultyText.hidden about Component.translatable("biome.minecraft.plains") twice, once before Game.join and once after. It wraps "Some Tower" and "Shrine Combat Tier 1" in Component.literal before passing them in. The title test calls TitleFit.factor three times, and the last two arguments are 2.0F every time.

None of this is wrong, but the noise hides what each assertion is about. Reading the level 1 block, the eye has to skip past the nesting to see that the interesting parts are the name and the subtitle it is judged against. The plains key is also a place where a typo in one copy would quietly turn one of the pair into a check on a different component. The before and after join assertions only mean something if both ask about the same biome.

My plan is a handful of small private static helpers at the bottom of the class. Each one does only the wrapping that the test does today. difficulty(type, tier) returns DifficultyText.subtitle(Component.translatable("difficulty.type." + type, tier)). plains() returns the translatable biome component. nameHidden(name, subtitle) returns DifficultyText.hidden(Component.literal(name), subtitle). titleFactor(first) returns TitleFit.factor(first, 2.0F, 2.0F). I name the parameter first because the existing comment speaks of the first argument, and I do not want to claim more about what it means than that. A fifth helper, assertLevel(level, subtitle), carries the two assertEquals calls that check the displayed text. It checks "Сложность " plus the level against subtitle.getString(), and "Опасность: " plus the level against the first entry of DifficultyText.lines(subtitle).

I considered a @BeforeEach that calls Start.launch(dir) and keeps the Minecraft in a field, since three of the four tests start that way. But the armour test does not launch anything today. Launching for it would change what that test exercises, so the launch calls stay where they are. I also considered folding the title checks into one helper that always takes a tolerance. That would loosen the two exact comparisons for 1.0F and 0.5F into approximate ones. So titleFactor only supplies the fixed arguments, and each assertion keeps its own form: the 0.001F delta for 0.806F, exact equality for the other two.

assertLevel must build strings that are identical to the literals it replaces. For level 6 it produces "Сложность 6" and "Опасность: 6", which are exactly the two strings asserted today. The message order also stays the same: the subtitle text is checked first, then lines(). I apply it only to the hard subtitle. The easy subtitle is named level1, but the test never asserts its text today, and adding that claim is not part of this cleanup.

To show the behaviour is unchanged, take difficulty("hard", "Tier 9"). The concatenation gives the key "difficulty.type.hard" with the argument "Tier 9". That is the same Component.translatable call the test makes now, passed through the same DifficultyText.subtitle, so the subtitle and the level 6 checks see the same value. For the title test, titleFactor(250) expands to TitleFit.factor(250, 2.0F, 2.0F). It is still compared against 0.806F within 0.001F. titleFactor(100) and titleFactor(1000) are still compared exactly against 1.0F and 0.5F.

One edge case is identity. The assertSame check on the plain "Village" literal must keep passing the very object it compares against. So that line keeps its local variable and direct DifficultyText.subtitle call instead of going through a helper that would create a new component. For plains(), each call creates a fresh component, exactly as the two inline Component.translatable expressions do today. Neither the before-join nor the after-join check relies on the two being the same instance.

The comments have to stay true. The title comment says the factor falls as the first argument grows. That is still accurate, but since the call no longer shows the other two arguments, I extend it to say they are held at 2.0. The difficulty comments speak of the hard type with a tier argument, of level 1 names, and of the biome name being hidden only after joining. All still describe the assertions that follow them.

No import changes are needed. Component, DifficultyText, TitleFit and the JUnit assertions are already used in the file, and the helpers use nothing else. The armour and mod settings tests do not change. The assertion count in each remaining test stays the same: assertLevel replaces two assertEquals with the same two assertEquals, and every assertTrue and assertFalse keeps its polarity and its subtitle argument.

@@ -49,33 +49,32 @@
 	@Test
 	void difficultySubtitleIsRewrittenAndHiddenByLevel() throws Exception {
 		Minecraft minecraft = Start.launch(dir);
-		Component subtitle = DifficultyText.subtitle(Component.translatable("difficulty.type.hard", "Tier 9"));
+		Component subtitle = difficulty("hard", "Tier 9");
 		assertTrue(DifficultyText.isDifficulty(subtitle));
 		// The hard type with a tier argument comes out as level 6, both as the subtitle and as the
 		// first entry of lines().
-		assertEquals("Сложность 6", subtitle.getString());
-		assertEquals("Опасность: 6", DifficultyText.lines(subtitle).get(0).getString());
+		assertLevel(6, subtitle);
 		Component plain = Component.literal("Village");
 		// Text that is not a difficulty comes back as the same object.
 		assertSame(plain, DifficultyText.subtitle(plain));
-		Component level1 = DifficultyText.subtitle(Component.translatable("difficulty.type.easy", "1"));
+		Component level1 = difficulty("easy", "1");
 		// At level 1 an ordinary name is hidden, but a name that contains a combat tier is not.
-		assertTrue(DifficultyText.hidden(Component.literal("Some Tower"), level1));
-		assertFalse(DifficultyText.hidden(Component.literal("Shrine Combat Tier 1"), level1));
-		assertFalse(DifficultyText.hidden(Component.translatable("biome.minecraft.plains"), subtitle));
+		assertTrue(nameHidden("Some Tower", level1));
+		assertFalse(nameHidden("Shrine Combat Tier 1", level1));
+		assertFalse(DifficultyText.hidden(plains(), subtitle));
 		Game.join(minecraft, Set.of());
 		// The biome name is hidden only once a world has been joined.
-		assertTrue(DifficultyText.hidden(Component.translatable("biome.minecraft.plains"), subtitle));
+		assertTrue(DifficultyText.hidden(plains(), subtitle));
 	}
 
 	@Test
 	void titleShrinksToTheWindowButNotBelowScaleOne() throws Exception {
 		Start.launch(dir);
-		// The factor falls as the first argument grows: 100 gives 1.0, 250 gives about 0.806 and
-		// 1000 gives 0.5.
-		assertEquals(0.806F, TitleFit.factor(250, 2.0F, 2.0F), 0.001F);
-		assertEquals(1.0F, TitleFit.factor(100, 2.0F, 2.0F));
-		assertEquals(0.5F, TitleFit.factor(1000, 2.0F, 2.0F));
+		// The factor falls as the first argument grows (the other two are held at 2.0): 100 gives
+		// 1.0, 250 gives about 0.806 and 1000 gives 0.5.
+		assertEquals(0.806F, titleFactor(250), 0.001F);
+		assertEquals(1.0F, titleFactor(100));
+		assertEquals(0.5F, titleFactor(1000));
 	}
 
 	@Test
@@ -87,4 +86,25 @@
 		Screens.modSettings(minecraft.screen, 200).onPress();
 		assertInstanceOf(ModListScreen.class, minecraft.screen);
 	}
+
+	private static Component difficulty(String type, String tier) {
+		return DifficultyText.subtitle(Component.translatable("difficulty.type." + type, tier));
+	}
+
+	private static Component plains() {
+		return Component.translatable("biome.minecraft.plains");
+	}
+
+	private static boolean nameHidden(String name, Component subtitle) {
+		return DifficultyText.hidden(Component.literal(name), subtitle);
+	}
+
+	private static void assertLevel(int level, Component subtitle) {
+		assertEquals("Сложность " + level, subtitle.getString());
+		assertEquals("Опасность: " + level, DifficultyText.lines(subtitle).get(0).getString());
+	}
+
+	private static float titleFactor(int first) {
+		return TitleFit.factor(first, 2.0F, 2.0F);
+	}
 }
